The mask editor only shows the photo with a pink tint over the kept area, so it is hard to judge what the cut-out will look like, especially along the soft brush edges. Users want to switch to a view of just the kept part of the photo, and keep painting while they look.

Today onDraw, inside the fit matrix, always draws sourceBitmap first and then maskBitmap through overlayPaint. overlayPaint's SRC_IN colour filter turns every kept mask pixel into a half-transparent pink. The only thing the user sees is a tinted photo. Erased areas and kept areas both still show the full photo underneath. The real result, the photo limited to the mask's alpha, is never shown. With the STYLE_DOT brush the mask's edges are blurred, so the tint says little about how soft the cut edge will actually be.

I want a switch that draws the photo through the mask instead of under it. The natural way is the Porter-Duff tools the file already uses. I open a layer the size of the mask in photo coordinates, draw maskBitmap into it, and draw sourceBitmap with a paint set to SRC_IN. Each photo pixel is then kept in proportion to the mask alpha at that spot, and the layer is composited back. I considered reusing overlayPaint with a different colour filter, but a colour filter only recolours the mask. It cannot bring in the photo's pixels, so a separate paint with an xfermode is needed. I set that paint up once in the constructor, the same way overlayPaint gets its filter, so onDraw allocates nothing.

The switch only changes drawing. Touch handling, the strokes, undo and redo and getResultBitmap are not affected, so painting keeps working in preview mode. Because onTouchEvent already calls invalidate, every new segment shows up at once in the preview. The setter calls invalidate so the view redraws when the mode flips. The default stays off, so callers that never touch it, such as the container, see exactly what they see now. The brush preview circle is drawn after restore and does not change.

Some example pixels. Where the mask alpha is 0, the current code shows the untinted photo; the preview shows nothing, so the view's background shows through. Where the mask alpha is 255, the current code shows the photo under a 0x99 pink wash; the preview shows the photo pixel unchanged. On a blurred edge with alpha about 128, the preview shows the photo at about half opacity. A test should check these three cases and that switching back restores the tinted view.

@@ -50,12 +50,25 @@
 
     private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the photo only where the mask keeps it, for the cut-out preview. */
+    private final Paint cutoutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean cutoutPreview = false;
     private OnChangesView listener;
 
     public SplashView(Context context) {
         super(context);
         overlayPaint.setColorFilter(new PorterDuffColorFilter(0x99FF4081, PorterDuff.Mode.SRC_IN));
         previewPaint.setColor(0x88FFFFFF);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Shows the result instead of the tinted mask: only the kept part of the photo, on a clear
+     * background. Painting still works and updates the preview.
+     */
+    public void setCutoutPreview(boolean cutoutPreview) {
+        this.cutoutPreview = cutoutPreview;
+        invalidate();
     }
 
     /** One finger stroke, in photo pixels. */
@@ -241,8 +254,15 @@
         }
         canvas.save();
         canvas.concat(fitMatrix);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        canvas.drawBitmap(maskBitmap, 0, 0, overlayPaint);
+        if (cutoutPreview) {
+            int layer = canvas.saveLayer(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), null);
+            canvas.drawBitmap(maskBitmap, 0, 0, null);
+            canvas.drawBitmap(sourceBitmap, 0, 0, cutoutPaint);
+            canvas.restoreToCount(layer);
+        } else {
+            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            canvas.drawBitmap(maskBitmap, 0, 0, overlayPaint);
+        }
         canvas.restore();
         if (brushPreview) {
             // The container may zoom this view; the circle keeps the brush's size on screen.
